The first-time withdrawal offer can only be left by withdrawing or pressing the back key. The close button in its layout is always hidden, and outside touches are always ignored. Some screens want to show the offer as something the user can plainly decline. Today they cannot, short of reaching into the dialog's views. Callers should be able to ask for a closable offer, either when creating it or afterwards. A closable offer shows the close button and also lets a touch outside dismiss it. Existing callers must keep today's non-closable behaviour.

Today the constructor calls setCanceledOnTouchOutside(false) right after setContentView. bindViews finds the four views and ends with closeButton.setVisibility(View.GONE). So the close button exists in the layout and has a working click handler. onCloseClicked checks ClickGuard.isFastClick and then calls dismiss. But nobody can ever tap it, because it is hidden unconditionally. The header comment says as much: withdraw and the back key are the only ways out.

That is a fixed policy in a class whose job is to present one offer. Whether the user may decline without withdrawing is a choice for the screen that shows it, not for the dialog. The wiring for declining is already half there. The missing piece is a way for the caller to switch it on.

I want one notion, "closable", that covers both ways of declining. When it is true, the close button is visible and a touch outside the dialog cancels it. When it is false, the button is GONE and outside touches are ignored, exactly as now. A button alone would leave outside touches inconsistent with the intent. An outside-touch flag alone would still hide the obvious control. So I tie them together rather than adding two independent switches.

For construction I add a second constructor that takes a trailing boolean closable. The existing three-argument constructor delegates to it with false. That keeps the current call shape compiling and behaving the same. A caller elsewhere in the program builds the dialog with a context, an anonymous ActionListener and a money string. That caller still gets a dialog with the close button GONE and setCanceledOnTouchOutside(false).

I also add a public setClosable(boolean) with a matching isClosable(). A screen can then flip the policy after building the dialog, or even while it is showing. This mirrors how setListener already lets the listener be replaced after construction.

Both the constructor and setClosable go through one private helper, applyClosable. It sets the close button's visibility to View.VISIBLE or View.GONE and calls setCanceledOnTouchOutside with the same flag. The constructor therefore no longer calls setCanceledOnTouchOutside(false) directly. bindViews no longer forces the button to GONE, so it goes back to only looking up views. The constructor calls applyClosable right after bindViews, because the helper touches closeButton.

This changes the ordering constraint the comment in the constructor describes. bindViews now has to run before applyClosable as well as before bindListeners and bindContent, and I update the comment to say so. I considered leaving the visibility line in bindViews and reading the field there. However, bindViews is protected and called once. setClosable needs the same logic later, so a shared helper is the cleaner home.

Dismissal semantics need a check. Touching outside a cancelable dialog goes through the platform's cancel path, and that ends in dismiss. That path should reach the overridden dismiss, so onDismissed still fires first, as the header promises for every path. Tapping the now-visible close button goes through onCloseClicked. That calls dismiss without onConfirm, so the listener sees only onDismissed. This is the right signal for "declined". Withdraw still calls onConfirm and then dismiss, unchanged. The fast-click guard still applies to the close button because that handler is untouched.

Two examples. With today's code, new NewbieWithdrawDialog(main, listener, "0.3") produces a dialog whose close button is GONE. An outside touch does nothing. With the new code the same call produces exactly that, since it delegates with closable false and isClosable() returns false. Calling new NewbieWithdrawDialog(main, listener, "0.3", true) instead makes the close button VISIBLE and sets cancel-on-outside-touch to true. A tap on the close button then calls listener.onDismissed() once, and onConfirm is never called. A later setClosable(false) on that dialog hides the button again and stops outside touches from dismissing it.

Some edge cases. The back key is not governed by this flag. The dialog stays cancelable either way, which matches today's behaviour where back is already a way out. I deliberately do not fold setCancelable into the flag, because that would change what existing callers get. setClosable can be called before or after show. Either way it just updates a view property and the dialog's touch-outside setting, so there is no need to re-run bindContent. The title, button text and formatted X5 message are untouched.

The header comment has to change, because "the close button is hidden and outside touches are ignored" becomes the default rather than the rule. A test should pin down four things. The three-argument constructor leaves the close button GONE and isClosable false. The four-argument constructor with true makes it VISIBLE. setClosable toggles visibility both ways. A click on the close button of a closable dialog delivers onDismissed without onConfirm.

@@ -2,8 +2,9 @@
  * Offers a first-time withdrawal. It shows a fixed title, a fixed button text, and a message built
  * from string resource X5 formatted with the given money text and rendered as HTML. Tapping the
  * withdraw button calls onConfirm and then dismisses. Every dismissal, by any path, first calls
- * onDismissed. The close button is hidden and outside touches are ignored, so withdraw and the
- * back key are the ways out.
+ * onDismissed. By default the close button is hidden and outside touches are ignored, so withdraw
+ * and the back key are the ways out. A closable dialog also shows the close button and lets an
+ * outside touch dismiss it; closability can be given at construction or changed later.
  */
 package com.zalvabex.chengyu.dialog;
 
@@ -25,17 +26,24 @@
     private ImageView closeButton;
     private TextView withdrawButton;
     private String moneyText;
+    private boolean closable;
 
     public NewbieWithdrawDialog(Context context, ActionListener listener, String money) {
+        this(context, listener, money, false);
+    }
+
+    public NewbieWithdrawDialog(Context context, ActionListener listener, String money,
+            boolean closable) {
         super(context, R.style.T3);
         setContentView(R.layout.t0);
-        setCanceledOnTouchOutside(false);
         this.context = context;
         this.listener = listener;
         this.moneyText = money;
-        // bindViews must run before bindListeners and bindContent, because both use the fields it
-        // fills.
+        this.closable = closable;
+        // bindViews must run before applyClosable, bindListeners and bindContent, because all of
+        // them use the fields it fills.
         bindViews();
+        applyClosable();
         bindListeners();
         bindContent();
     }
@@ -69,7 +77,11 @@
         titleView = findViewById(R.id.ap);
         messageView = findViewById(R.id.Io);
         withdrawButton = findViewById(R.id.Co);
-        closeButton.setVisibility(View.GONE);
+    }
+
+    private void applyClosable() {
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCanceledOnTouchOutside(closable);
     }
 
     @Override
@@ -94,6 +106,15 @@
         this.listener = listener;
     }
 
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     public interface ActionListener {
         void onDismissed();
 
